Refreshing the spot home page can leave old notices or subscription recommendations on screen. When the server stops returning them, the header keeps showing the earlier content and stays attached to the grid. An empty or invalid reply should clear that section, as happens for the grid.

The notice and subscription steps run each reply through ValidateHelper.isHogeValidData. When the check fails, they simply return. The finally block still moves the chain on, but the section is never touched. So if an earlier load filled the notice marquee or headerSubscriptionAdapter, a later refresh that gets an invalid reply changes nothing on screen. That reply is probably how the server says "nothing here now", since an empty data field most likely fails the check. The stale state also matters for layout. isHeaderShow judges the subscription section by headerSubscriptionAdapter's item count and the notice section by header_notice_layout's visibility. Leftover content keeps the header attached in getListData and keeps the offset branch in the item decoration.

Here is an example. The first load shows two announcements and three subscriptions. Pull-to-refresh then gets invalid replies for both. Today the marquee keeps cycling the two old announcements, the adapter still holds three items, and isHeaderShow stays true. With the fix, header_notice_layout goes GONE and the subscription adapter is emptied and hidden. If the recommend list is also empty, isHeaderShow is false, so getListData removes the header.

I considered falling back to the cached copy, as the error listeners do. But those listeners handle transport failures, where the server's real answer is unknown. An invalid reply is the server's real answer, so showing old cached content would contradict it. Clearing also matches the grid, which on refresh already ends up empty after an invalid reply. For notices it is enough to hide the layout, since visibility is what isHeaderShow reads. For subscriptions the adapter must be cleared as well, because its count is what isHeaderShow reads. I mirror what setSubscribeList does for an empty list. The comment on the notice branch currently says the section keeps its previous state, so it has to be rewritten.

The hide happens before the finally block runs, so getListData(true) sees the updated header state when it decides to attach or remove the header. A test should load valid notices and subscriptions, then refresh with invalid replies. It should assert that header_notice_layout is GONE, that the subscription adapter count is 0, and that the header is detached when the recommend list is empty too.

@@ -477,9 +477,11 @@
                     String errorCode = JsonUtil.parseJsonBykey(result, "ErrorCode");
                     String data = JsonUtil.parseJsonBykey(result, "data");
                     // A return inside try still runs the finally block, so an invalid response
-                    // skips caching and rendering yet the chain still moves on to
-                    // getSubscribeList; the notice section keeps its previous state.
+                    // skips caching yet the chain still moves on to getSubscribeList. Such a
+                    // reply means there is nothing current to announce, so the notice bar is
+                    // hidden rather than left showing announcements from an earlier load.
                     if (!ValidateHelper.isHogeValidData(mActivity, data, errorCode, false)) {
+                        Util.setVisibility(header_notice_layout, View.GONE);
                         return;
                     }
                     Util.save(fdb, DBListBean.class, data, finalSlideUrl);
@@ -537,7 +539,12 @@
                     JSONObject result = new JSONObject(s);
                     String errorCode = JsonUtil.parseJsonBykey(result, "ErrorCode");
                     String data = JsonUtil.parseJsonBykey(result, "data");
+                    // An invalid reply leaves nothing current to recommend, so the subscription
+                    // list is emptied and hidden; otherwise its stale entries would keep the
+                    // header attached through isHeaderShow.
                     if (!ValidateHelper.isHogeValidData(mActivity, data, errorCode, false)) {
+                        headerSubscriptionAdapter.clearData();
+                        Util.setVisibility(header_subscription_layout, View.GONE);
                         return;
                     }
                     Util.save(fdb, DBListBean.class, data, finalSlideUrl);
